A subflow reference node keeps only the name of the flow it points at. If that flow is later renamed, moved out or deleted, nothing tells the designer. Opening the reference silently does nothing, and the properties view never says which file the name stands for.

Please show, read-only and next to Flow Name, the project path of the referenced flow's file, with clear wording when no flow is chosen, the file cannot be found or the search fails. Opening a reference whose flow is missing should also warn the user. Opening a flow that exists must work as it does now.

The reference this node holds is just a string in its flowID property. Nothing ties that string to a file until someone tries to open it, and the open command is where the weakness shows. It walks the project's flow files, compares each simple name with flowName, opens the first match and breaks. If the loop ends without a match, execute simply returns.

That silent return is the real problem. An exception in the same method goes to the catch block and is at least logged, but a missing flow is not an exception, so it leaves no trace at all. The comment above the method even says so: with no match nothing happens. From the designer's side, a broken reference and a broken editor look the same.

Take a node whose flowID is billing in a project whose flow files are main.flow and orders.flow. Under the present lines the loop compares main and orders with billing, matches neither, and the command ends with no editor and no message. With the new lines the search yields null, and a warning dialog says that billing.flow was not found in this project and suggests picking another one under Flow Name.

Now take flowID orders in the same project, with the file lying in a folder called flows. Today the loop reaches that file and hands it to IDE.openEditor. Under the new lines the search returns the same IFile and the same openEditor call receives it, so the good case is unchanged. In addition, the properties view now shows flows/orders.flow for that node.

The dialog alone would only help someone who happens to open the node. A designer checking a callflow should be able to select a node and see whether its reference still holds, so I want the answer in the properties view too. The Flow Name entry cannot give it: its value is an index obtained from flowRefLabelProvider.propStringToInteger, and a name outside the choices has no honest index. What the provider returns for such a name still has to be checked, but no integer can explain that a file is gone.

I considered putting the missing name back among the combo choices with a marker behind it. That mixes display text into a list whose entries are turned back into names when the user picks one, so a marked entry could end up stored as a flow name. A separate, read-only entry keeps the stored value and the explanation apart, and it also answers the ordinary question of where the flow lives.

A plain PropertyDescriptor supplies no cell editor, which is exactly what a read-only row needs. I insert it at index 2, straight after the flow name goes in at index 1, so the two stand together. That index is safe whenever the existing insert is: if adding at 1 succeeds, the list holds at least two elements. The entries that followed the flow name move down by one and keep their relative order.

I mark the new descriptor always incompatible, so it is not merged when several nodes are selected at once. The path belongs to one particular node, and the view should not present it as a shared value. The description says that the file is found through the flow name, so it is clear that the way to change it is to choose another flow.

The lookup has to be the same in both places, otherwise the view could show one file while opening brings up another. Two files in different folders can share a simple name, and the present rule is that the first one wins. I therefore move the search into one static method, findFlowFile, that returns the first match or null, and let both the property and the open command call it. It has to be static because the edit policy is a static nested class.

The display text has four outcomes. An unset reference reads as no flow selected, and I accept null there as well as an empty name, since this getter runs whenever the node's properties are shown and a failure would spoil the whole view. A match gives the project-relative path. No match gives a not-found text carrying the name. A CoreException from the search is logged and gives a text saying that the project could not be searched, because calling the file missing would be wrong in that case.

The value is computed on every read and never written to the node. Storing the path would put a second copy of the reference into the model, and it would go stale in just the situation this is meant to reveal. The cost is one pass over the project's flow files per read, the same work the open command does, which is acceptable for one selected node.

In the open command I fetch the workbench window before branching, because both the active page and the dialog's parent shell come from it. The whole body stays inside the existing try, so a failure of the search or of the editor is handled by the same catch as before. A warning fits better than an error here, since the node itself is intact and the remedy is simply to choose a flow. The method comment has to change with it, because its remark about nothing happening would become false.

I leave the command executable for a missing flow rather than refusing the request up front. Refusing would bring back the silence that I am trying to remove, only one step earlier. It also keeps the search at execution time, so a flow that has been restored in the meantime opens normally.

A test should pin down the text for an unset name, for a flow in a subfolder, and for a name with no file, together with the position of the new entry directly after Flow Name. For opening, it should check that a matching flow still reaches the editor, that with duplicate simple names the shown path and the opened file agree, and that a missing one gives the warning and opens nothing. Whether the view refreshes the path right after another flow is picked probably depends on the surrounding property framework, so that is worth trying by hand.

@@ -5,8 +5,10 @@
  * SetSubFlowReferenceRequest to performRequest. The nested SubFlowRefEditPolicy answers that
  * request, and NavigatorCreateRequest, with a compound command that replaces the node's exit-point
  * children with one SubExitPoint per exit point of the chosen flow. It answers "open" requests by
- * opening the referenced flow file in an editor. flowRefLabelProvider is only set in
- * addPropertyDescriptors, so descriptors must be built before the property getter or setter runs.
+ * opening the referenced flow file in an editor, or by warning that the file is missing. A
+ * read-only "flowFile" property shows which file the chosen name stands for; it is computed on
+ * each read and never stored on the node. flowRefLabelProvider is only set in
+ * addPropertyDescriptors, so descriptors must be built before "flowID" is read or set.
  */
 package com.jaltatia.sce.callflow.ui.editpart;
 
@@ -50,6 +52,7 @@
 import org.eclipse.gef.commands.CompoundCommand;
 import org.eclipse.gef.commands.UnexecutableCommand;
 import org.eclipse.gef.editpolicies.AbstractEditPolicy;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.ide.IDE;
 import org.eclipse.ui.views.properties.ComboBoxPropertyDescriptor;
@@ -119,6 +122,15 @@
 
 		// Add the target flow name property as the second descriptor
 		list.add(1, descriptor);
+
+		// Show the file behind the chosen name right after it. A plain PropertyDescriptor has no
+		// cell editor, so the value is read-only; like the flow name it belongs to one node only.
+		PropertyDescriptor fileDescriptor = new PropertyDescriptor("flowFile",
+				"Flow File");
+		fileDescriptor.setAlwaysIncompatible(true);
+		fileDescriptor.setDescription(
+				"The project file found for the selected flow name");
+		list.add(2, fileDescriptor);
 	}
 
 	/**
@@ -150,9 +162,48 @@
 			IAppFlowNode node = (IAppFlowNode) getModel();
 			return flowRefLabelProvider.propStringToInteger(node
 					.getProperty(propId));
+		} else if (propId.equals("flowFile")) {
+			return describeFlowFile();
 		} else {
 			return super.getItemPropertyValue(propId);
 		}
+	}
+
+	/**
+	 * Returns the project-relative path of the referenced flow file, or a text in parentheses
+	 * when no flow is selected, no file matches or the project cannot be searched.
+	 */
+	private String describeFlowFile() {
+		String flowName = ((IAppFlowNode) getModel()).getProperty("flowID");
+		if (flowName == null || flowName.length() == 0) {
+			return "(no flow selected)";
+		}
+		try {
+			IFile file = findFlowFile(getProject(), flowName);
+			if (file == null) {
+				return "(not found: " + flowName + ".flow)";
+			}
+			return file.getProjectRelativePath().toString();
+		} catch (CoreException e) {
+			Log.log(e, CallflowUiPlugin.getPluginId());
+			return "(unable to search the project)";
+		}
+	}
+
+	/**
+	 * Returns the first of the project's flow files whose simple name matches, or null if there
+	 * is none. The flow file property and the open command share it so that they always agree.
+	 */
+	private static IFile findFlowFile(IProject project, String flowName)
+			throws CoreException {
+		ICallflowController ctrl = CallflowPlugin.getDefault()
+				.getCallflowController();
+		for (IFile file : ctrl.getProjectFlowFiles(project)) {
+			if (Resources.getSimpleName(file).equals(flowName)) {
+				return file;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -300,8 +351,8 @@
 		/**
 		 * flowID is read when the command is built, not when it runs. At execution the project's
 		 * flow files are searched and the first one whose simple name matches is opened in the
-		 * active page; with no match nothing happens. Any exception is written to both the plugin
-		 * log and log4j.
+		 * active page; with no match a warning names the missing flow. Any exception is written to
+		 * both the plugin log and log4j.
 		 */
 		private Command createOpenCallflowCommand() {
 			String flowName = ((IAppFlowNode) getHost().getModel())
@@ -313,21 +364,22 @@
 				@Override
 				public void execute() {
 					try {
-						ICallflowController ctrl = CallflowPlugin.getDefault()
-								.getCallflowController();
 						IProject project = getHost().getAdapter(
 								IProject.class);
-						Collection<IFile> files = ctrl
-								.getProjectFlowFiles(project);
-						for (IFile file : files) {
-							if (Resources.getSimpleName(file).equals(flowName)) {
-								IWorkbenchWindow workbenchWindow = CorePlugin
-										.getDefault().getWorkbench()
-										.getActiveWorkbenchWindow();
-								IDE.openEditor(workbenchWindow.getActivePage(),
-										file);
-								break;
-							}
+						IWorkbenchWindow workbenchWindow = CorePlugin
+								.getDefault().getWorkbench()
+								.getActiveWorkbenchWindow();
+						IFile file = findFlowFile(project, flowName);
+						if (file != null) {
+							IDE.openEditor(workbenchWindow.getActivePage(),
+									file);
+						} else {
+							MessageDialog.openWarning(
+									workbenchWindow.getShell(),
+									"Open Callflow",
+									"The flow \"" + flowName + ".flow\" was not"
+											+ " found in this project. Select"
+											+ " another flow under Flow Name.");
 						}
 					} catch (Exception e) {
 						Log.log(IStatus.ERROR, "Error opening callflow: \""
